When search is open, the expand listener from MenuSearchHelper hides every other visible item in the menu, and on collapse it brings them back as always-shown actions. A screen has no way to say that one of its actions, such as a filter or a scope switch, should stay usable while the user types. Let a screen name the menu items that search must leave alone, including an entry that sits inside a submenu. Those items should keep their visibility and placement through opening and closing. Screens that name nothing must behave exactly as they do today.

The listener that createExpandListener returns treats the menu as two groups: items whose action view is a SearchView, and everything else. On expansion it walks the menu, passes over the first group, hides whatever is visible in the second and notes in hiddenItems whatever is already invisible. On collapse it brings back every item of the second group that is not in hiddenItems. There is no third group, and the only input is the menu itself, so a screen cannot influence which items go away.

That is fine when the other actions make no sense during a search. It is awkward when one of them belongs to the search, such as a filter that narrows the results. The user then has to close search, change the filter and open search again. A screen could set the item visible again by itself after expansion, but it would be working against the listener, and the collapse pass would still rewrite the item's placement.

The placement matters as much as the visibility. The comment in the collapse branch says that restored items are set to always-shown placement, whatever placement they had before. For an item that really was hidden, that is existing behaviour and I leave it. For an item that the screen wants left alone, it would be a surprise: an overflow entry that never disappeared would jump into the bar once search closes. So a kept item has to be skipped on both passes, not only on the way in.

Skipping only on expansion would also break a second case. An item that is named as kept but invisible when search opens would never reach hiddenItems, because the skip comes before that bookkeeping. The collapse pass would then find it absent from hiddenItems and show it, although it was hidden all along. Leaving kept items out of the collapse pass closes that hole, and it also means that a screen which changes such an item's visibility during the search finds its choice respected afterwards.

For the way in, I add a second form of createExpandListener that takes the menu and any number of item ids. Ids suit this better than MenuItem objects, since they are what a screen has from its menu resource. The one-argument form stays and passes an empty array, so a call with just the menu still compiles and still picks that form. I know of one such call, in the friend exact search screen, and it needs no change. I prefer this to a new method on SearchExpandListener, because that interface is public and any class implementing it elsewhere would stop compiling.

Submenus need a decision. The walk goes over the top-level items through menu.getItem, so an id that belongs to an entry inside a submenu never equals the id of anything the loop sees. Ignoring it silently would be poor, because the caller has named a real item. The entry is reachable only through its parent, so the parent is what must stay. The check therefore matches an item either by its own id or because its submenu finds the id. The cost is that the siblings in that submenu stay reachable too, which I state in the method's comment.

I make the decision once per expansion and remember the items in keptItems, cleared next to hiddenItems. Asking the id question again on collapse looks simpler, but the two answers could differ if a submenu gains an entry while search is open. The parent would be hidden on the way in, then count as kept on the way out, and would stay invisible. Working from a record of what expansion really did rules that out, and it follows the pattern hiddenItems already sets.

Take a menu with a search item, a visible filter item in the overflow, a visible add item and an invisible debug item. Today expansion hides filter and add and records debug. On collapse filter and add come back, both always shown, so filter has moved out of the overflow. With the filter id passed in, expansion puts filter in keptItems and leaves it visible, hides add and records debug. On collapse add comes back always shown, debug stays hidden, and filter is still visible with the placement it started with.

Now pass the debug id instead. Expansion puts debug in keptItems and hides filter and add, while hiddenItems stays empty. Collapse passes over debug, so it remains invisible, and restores the other two as today. With no ids at all, the loop over the ids has nothing to visit, keptItems stays empty, and both passes take the same branches as they do now.

A few inputs deserve a thought. Naming the search item has no effect, because the SearchView test comes first in both loops, so its placement is still reset on collapse. An id that matches nothing is simply ignored. An item declared without an id reports Menu.NONE, so passing that value keeps every such item at once; that follows from matching by id, and I mention it in the comment rather than forbid it. Naming an item twice is harmless, since the check returns at the first match and the item is recorded once per expansion.

Two comments need care. The one beside hiddenItems says that only items hidden before the expansion stay hidden on the next collapse, which is no longer true for a kept item that the screen hides during the search, so I limit it to items that are not kept. The description at the top of the class should also mention the new choice and the second record each listener holds.

A test should drive both callbacks on a menu like the one above and check visibility after each step. It should pin that a kept item never receives setVisible or setShowAsAction, that a kept but invisible item is still invisible after collapse, and that a submenu's parent survives when only its child is named. It should also run two open and close cycles, to show that the records start afresh, and compare the one-argument form with today's outcome.

@@ -2,9 +2,10 @@
  * Static helpers for screens with a search action in the menu. They look up the chat-intimacy
  * plugin function, set skin-aware icons, hide the soft keyboard, and use reflection to release
  * views the InputMethodManager still holds for a closing context. They also build an expand
- * listener that hides the other menu items while search is open and restores them on collapse. The
- * helpers share no state; each expand listener keeps its own record of the items that were already
- * hidden.
+ * listener that hides the other menu items while search is open and restores them on collapse; the
+ * caller can name items that are to be left alone throughout. The helpers share no state; each
+ * expand listener keeps its own record of the items that were already hidden and of the items it
+ * left alone.
  */
 package com.nd.im.friend.ui.util;
 
@@ -140,9 +141,25 @@
      * the collapse go ahead.
      */
     public static SearchExpandListener createExpandListener(final Menu menu) {
+        return createExpandListener(menu, new int[0]);
+    }
+
+    /**
+     * Works like {@link #createExpandListener(Menu)}, but leaves the items named by keptItemIds
+     * alone: neither their visibility nor their placement is changed on expand or on collapse, so
+     * a visible one stays usable while search is open and a hidden one stays hidden.
+     * <p>
+     * An id that belongs to an entry of a submenu keeps the item that opens the submenu, and with
+     * it the other entries there. An id that matches nothing in the menu is ignored. Items
+     * declared without an id all share Menu.NONE, so passing that value keeps every one of them.
+     * The search item is handled as usual even when it is named here.
+     */
+    public static SearchExpandListener createExpandListener(final Menu menu, final int... keptItemIds) {
         return new SearchExpandListener() {
             private List<MenuItemCompat.OnActionExpandListener> listeners = new ArrayList<>();
             private List<MenuItem> hiddenItems = new ArrayList<>();
+            // The items the latest expansion left alone; the next collapse leaves them alone too.
+            private List<MenuItem> keptItems = new ArrayList<>();
 
             {
                 if (Boolean.FALSE) {
@@ -153,16 +170,24 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 hiddenItems.clear();
+                keptItems.clear();
                 for (int i = 0, size = menu.size(); i < size; i++) {
                     MenuItem item = menu.getItem(i);
                     if (item.getActionView() instanceof SearchView) {
                         continue;
                     }
+                    // The decision is recorded rather than repeated on collapse, because a submenu
+                    // may change while search is open.
+                    if (isKept(item, keptItemIds)) {
+                        keptItems.add(item);
+                        continue;
+                    }
                     if (item.isVisible()) {
                         item.setVisible(false);
                     } else {
-                        // hiddenItems is rebuilt on each expansion, so only items hidden before
-                        // this expansion stay hidden on the next collapse.
+                        // hiddenItems is rebuilt on each expansion, so of the items that are not
+                        // kept, only those hidden before this expansion stay hidden on the next
+                        // collapse.
                         if (!hiddenItems.contains(item)) {
                             hiddenItems.add(item);
                         }
@@ -184,7 +209,9 @@
                         // The search item gets always-shown placement with a collapsible action
                         // view again, so it stays in the bar for the next expansion.
                         item.setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    } else {
+                    } else if (!keptItems.contains(item)) {
+                        // Kept items were not touched on expansion, so there is nothing to restore
+                        // and their placement must not be overwritten.
                         // 恢复展开搜索前可见的Item
                         if (!hiddenItems.contains(item)) {
                             // Restored items are set to always-shown placement, whatever placement
@@ -204,4 +231,21 @@
         };
     }
 
+    /**
+     * Tells whether a top-level menu item is named by one of the ids, either directly or because
+     * its submenu holds an entry with that id.
+     */
+    private static boolean isKept(MenuItem item, int[] keptItemIds) {
+        for (int id : keptItemIds) {
+            if (item.getItemId() == id) {
+                return true;
+            }
+            // An entry of a submenu can only be reached through the item that opens it.
+            if (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
